When a user declines the privacy policy and user agreement, the consent popup always finishes the activity that hosts it. The host can react to agreement but has no say in a refusal. Let a host optionally decide what happens on decline, for example to explain why consent is needed or to clean up before leaving. Hosts that don't ask for this must keep today's behaviour.

The two outcomes of this popup are treated unequally. The constructor of AgreeProtocolDialog takes a Context and one callback, function, which belongs to the agree path. The decline path is fixed: disagree() reports "init_agree_no", calls dismiss(), and then runs (context as Activity).finish(). A host that wants to show an explanation, or to finish more than this one activity, has nowhere to put that code. The cast also means the popup must be built directly with an Activity, even if the host would rather handle a refusal itself.

I want an optional callback, onDisagree, which is nullable and defaults to null. When it is present, it replaces the finish() call; when it is absent, the present line runs unchanged. I prefer replacing to running both, because a callback followed by an unconditional finish() would make it impossible to keep the activity open, and that is the main reason to want the hook. A host that still wants to close can call finish() in its own callback. The report and the dismiss() call stay ahead of the branch, so a refusal is reported and the popup is dismissed in both cases.

The position of the parameter matters. SplashActivity builds the popup as AgreeProtocolDialog(this) followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If onDisagree came last, the splash screen's agree code would be taken as its decline code, and the call would not compile because function would be missing. So onDisagree goes between context and function, and the existing call compiles with the same meaning. The cost is that a caller passing function as a second argument inside the parentheses would stop compiling. I know of no such caller, but a search for one is still worthwhile. The constructor comment should explain why function stays last, so that nobody reorders the parameters later.

Take the splash screen's call first. Today a tap on decline reports, dismisses and finishes the activity; with the new branch onDisagree is null, so the same three steps happen in the same order. Now take a host that passes { showReason() } as onDisagree, where showReason is its own function. Today there is no parameter to receive it. With the new branch, the report and dismiss() run, then showReason() runs, and finish() is not called. The cast is skipped as well, so in that case this method no longer needs the context to be an Activity.

I choose a plain null check over chaining invoke() with an elvis operator. The chained form would work, because Unit is not null, but it relies on a detail that readers easily miss. The comment on disagree() and the file's opening comment both describe closing the activity as the only result, so both need to change. A test should pin down that declining without a callback finishes the activity, that declining with one runs it exactly once and leaves the activity open, and that a trailing lambda is still the agree callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent popup linking to the privacy policy and the user agreement. onCreate
  * binds the layout, hands a Controller to the binding and builds the styled text. Agreeing saves
- * consent and runs the callback, while declining closes the host activity.
+ * consent and runs the callback, while declining runs the host's own decline callback or, when there
+ * is none, closes the host activity.
  */
 package com.tordara.app.ui.dialog
 
@@ -20,9 +21,16 @@
 import com.tordara.common.util.ARouteUtil
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * @param onDisagree runs when the user declines, in place of closing the host activity. The host
+ * then decides whether to stay open. When it is left out, declining finishes the host activity.
+ * @param function runs when the user agrees, after consent is saved. It stays the last parameter,
+ * because callers pass it as a trailing lambda.
+ */
 @SuppressLint("ViewConstructor")
 class AgreeProtocolDialog(
     context: Context,
+    private val onDisagree: (() -> Unit)? = null,
     private var function: () -> Unit
 ) : CenterPopupView(context) {
 
@@ -78,13 +86,18 @@
         }
 
         /**
-         * Requires the popup to be built with an Activity context, because declining casts the
-         * context to finish that Activity.
+         * Leaves the next step to onDisagree when the host passed one. Without it, the popup must be
+         * built with an Activity context, because declining casts the context to finish that
+         * Activity.
          */
         fun disagree() {
             ReportManager.reportStartApp("init_agree_no")
             dismiss()
-            (context as Activity).finish()
+            if (onDisagree != null) {
+                onDisagree.invoke()
+            } else {
+                (context as Activity).finish()
+            }
         }
     }
 
